Interstitials and banners take their ad unit ID from the game when they are registered, but the rewarded video always requests one fixed ID compiled into the class. The game should be able to supply its own rewarded video unit ID, so that it does not need to edit this class.

Right now loadRewardVideo always calls mAd.loadAd with REWARD_VIDEO_ID. That is a final field with a fixed string, and nothing can replace it at runtime. The interstitial and banner entry points work differently: addInterstitial and addBanner take an adId string from the native side and pass it into their wrappers. So the rewarded video is the only ad type here whose unit is not chosen by the game. Every game that uses this helper would have to edit the constant to get its own unit.

I will add a mutable field that starts as REWARD_VIDEO_ID, a static entry point named like the other native-facing statics, and an instance setter. The loadAd call will then read the field instead of the constant. I do not want to add an adId parameter to loadRewardVideoNative. It is called with no arguments today, and loadRewardVideo is also called again from onRewardedVideoAdClosed to reload. Both of those paths would need the ID again, so it belongs in stored state, not in each call. The ID is read inside the existing synchronized (mLock) block in the UI-thread runnable, so the setter writes under mLock as well. That keeps the write visible to the UI thread without adding another lock.

Edge cases: if the game never calls the new setter, behaviour is unchanged and the request still uses the default. If the ID changes while a request is pending, that request keeps the old unit, because the mIsRewardedVideoLoading check skips a new loadAd. The new unit is used on the next load, for example the automatic reload after the ad closes. I leave the fixed constant in place as the default. Existing callers such as loadRewardVideoNative and canShowRewardVideoNative keep their signatures and results.

For example, calling loadRewardVideoNative alone requests "YOUR_REWARD_VIDEO_AD_UNIT_ID" both before and after the change. Calling setRewardVideoAdId("unit-r") and then loadRewardVideoNative requests "YOUR_REWARD_VIDEO_AD_UNIT_ID" today, and "unit-r" with the new code. A test should set an ID, load the video, and check that the loaded ad came from that unit. It should also check that the reload after closing still uses it.

@@ -47,6 +47,21 @@
      */
     private boolean mCanShowRewardAd = false;
     private final String REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
+    /**
+     * Unit ID used by the next rewarded video request; starts as REWARD_VIDEO_ID and is guarded
+     * by mLock. A change does not affect a request that is already pending.
+     */
+    private String mRewardVideoId = REWARD_VIDEO_ID;
+
+    public static void setRewardVideoAdId(String adId){
+        getInstance().setRewardVideoId(adId);
+    }
+
+    public void setRewardVideoId(String adId) {
+        synchronized (mLock) {
+            mRewardVideoId = adId;
+        }
+    }
 
     public AdmobManager() {
     }
@@ -136,7 +151,7 @@
                         // addNetworkExtrasBundle.
                         extras.putBoolean("_noRefresh", true);
                         AdRequest adReq = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        mAd.loadAd(REWARD_VIDEO_ID, adReq);
+                        mAd.loadAd(mRewardVideoId, adReq);
                     }
                 }
             }
